The morphological filter options dialog accepts anything the user types. Pressing Set options with an empty erosion size, "abc" as the median size or 250 as the percentile closes the dialog as confirmed, and whoever reads the fields is left with unusable text. Confirming should succeed only when the three sizes are whole numbers of 0 or more and the percentile is a number from 0 to 100. Otherwise the dialog should stay open, mark the offending fields, say what is expected and put the user on the first one. Stray blanks around a value should be dropped on confirming. Cancel must always work.

The confirm handler, btnSetOptions_actionPerformed, does two things today: it sets ok to true and hides the dialog. It never looks at the four text fields. The comment on the size fields says so openly: they are never parsed here, and whoever reads them must convert and check the text. The percentile carries a similar remark about staying unparsed. So ok currently means that the user pressed the button, not that the values make sense.

That is the wrong place to leave the check. RS_BkgRemover_MorphFilter creates the dialog with its host frame, fills the four fields from its own current settings and calls updateLabels. After that it probably converts the text to numbers once ok is true. By then the dialog is hidden, so a conversion failure can no longer point at the field that caused it, and the user has to open the options again and retype everything.

Take an erosion field that holds "abc". Under the present lines, Set options makes ok true, the dialog disappears and the caller reads "abc". Under the new lines the whole-number parse throws a NumberFormatException, the field counts as unusable, its background turns light red, the line above the grid reads "Erosion filter size must be a whole number, 0 or more", and the handler returns before ok is touched. The field gets the focus with its text selected, so the next keystroke replaces it.

A subtler case is a median size typed as " 7". Today the dialog closes and the caller receives the leading blank, which Integer.parseInt rejects. Refusing that would be pedantic, since the intent is clear, but accepting it silently would pass the trouble on. So confirming first strips blanks from all four fields and refreshes the aperture label, and the caller reads "7". The live check trims its own copy of the text, so a field is not marked for something that confirming will repair.

The limits need care, because I must not lock out settings the program uses now. For sizes I refuse negative numbers and anything that is not a whole number, but I let 0 through. A zero size may well mean that a step is skipped, and nothing here says otherwise. I also impose no upper limit and do not insist on odd sizes, since either rule would be a guess about the filters and not about the text.

The percentile goes through Double.parseDouble and must lie from 0 to 100 inclusive. The default "25" suggests a whole number, yet the caller builds its text by appending its setting to an empty string, and a floating-point setting would arrive as "25.0". Demanding a whole number would then block every confirmation. Whether the caller can digest "12.5" still has to be checked. Writing the range as two comparisons that must both hold also rejects "NaN", which parses without an exception.

For telling the user, a message box is the obvious alternative. I prefer a line inside the dialog. The confirm handler is reached from several gestures, including keys typed on the button, and opening a second modal window in the middle of key handling invites focus surprises. Setting a label and some backgrounds is harmless if it happens twice in a row, and it leaves the explanation in view while the user corrects the value.

Disabling Set options while something is wrong is another candidate. It prevents bad input, but it does not help Enter in a size field, which confirms as well, and a grey button does not take the user anywhere. Keeping the button live and putting the refusal in the one method that every confirming gesture shares covers all routes with a single check.

Marks that outlive their cause would be worse than none, so the same check also runs whenever the text of any of the four fields changes, through one document listener attached to all of them. The marks and message are always computed from the current text, and there is no separate flag to reset. The price is that a field emptied on the way to a new number is marked for a moment, which I find acceptable because it really is unusable then.

The listener has one trap: a document must not be modified while it is notifying its listeners. The check therefore only reads text and sets colours and the message. Trimming and reselecting happen solely in the confirm handler, outside any notification. Those calls do trigger the listener again, which simply recomputes the same state. The caller filling the fields at the start triggers it too, and usable values come out unmarked.

If several values are wrong, say an empty dilation size and a percentile of "250", both fields are marked, but the message speaks about the dilation size only, since it is first in grid order. Once that is corrected, the line changes to "Percentile must be from 0 to 100". One line is enough for this, and the message borrows the label text already on screen, so the two cannot drift apart.

Layout matters because the dialog is sized before any problem exists. A blank label would leave too little width and the message could be cut short. So while building the layout I measure every possible message, keep the widest as the preferred width, and then put the label back to a single blank, which preserves its height. The dialog becomes somewhat taller and perhaps wider, but it does not jump when a message appears. Light red goes on the background and not the text, because selected text is drawn in its own colour and would hide a red foreground.

Cancel stays outside all of this: nobody should have to repair a value in order to abandon it. A refusal leaves ok exactly as it was, so a fresh dialog that is refused and then cancelled still reports false. The field names, the handler name and the text-based reading remain as the caller uses them. The comments that describe the fields as wholly unchecked, and the ones that describe confirming as unconditional, have to change with the behaviour.

Tests can drive the handler directly on a dialog that is never shown, given an environment with a display. With the defaults, confirming should set ok. With "", "abc", "-1" or "2.5" as a size, and with "", "-1", "100.5" or "NaN" as the percentile, ok should stay false and the message should name the right field. The bounds "0" and "100" should pass for the percentile, "0" should pass for a size, and " 7 " should be read back as "7". Correcting a bad value should clear its mark without another confirm.

@@ -4,9 +4,10 @@
  * These are laid out as label/field pairs in a four-row grid, and updateLabels keeps the label
  * beside the median size field reading "x " plus the typed size. The constructor builds the layout
  * in jbInit, packs it, positions it with Draw.centerPosition and puts focus on the erosion field.
- * Set options, Enter in a size field, or Enter, Return or Space typed on that button set ok to
- * true and hide the dialog. Cancel or Escape hide it and leave ok unchanged; adapter classes route
- * these events back here.
+ * Set options, Enter in a size field, or Enter, Return or Space typed on that button check the
+ * four values: if all are usable, ok becomes true and the dialog hides; if not, it stays open with
+ * the unusable fields marked and a message above the grid. Cancel or Escape hide it without a
+ * check and leave ok unchanged; adapter classes route these events back here.
  */
 package Recognizer;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSO_BkgRemover_MorphFilter extends JDialog
 {
@@ -60,8 +63,9 @@
     JLabel lblDilation = new JLabel();
 
     /**
-     * The size fields start as "3" and are never parsed here, so whoever reads them must convert
-     * and check the text.
+     * The size fields start as "3". Confirming requires each to hold a whole number of 0 or more,
+     * but they stay text, so whoever reads them must still convert it. After Cancel the text may
+     * be anything.
      */
     JTextField tfErosionFilterSize = new JTextField();
     JTextField tfDilationFilterSize = new JTextField();
@@ -84,7 +88,8 @@
   JPanel jPanel6 = new JPanel();
   JLabel jLabel1 = new JLabel();
   /**
-   * The percentile starts as "25", with a "%" label beside it, and stays unparsed text.
+   * The percentile starts as "25", with a "%" label beside it. It stays text and may have
+   * decimals, but confirming requires a number from 0 to 100.
    */
   JTextField tfMedianPercentile = new JTextField();
   JLabel jLabel2 = new JLabel();
@@ -93,6 +98,19 @@
    * jbInit sets this to 4 rows by 2 columns; the eight cell panels fill it exactly, row by row.
    */
   GridLayout gridLayout1 = new GridLayout();
+
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+  private Color usableBackground = tfErosionFilterSize.getBackground();
+  /**
+   * Names the first unusable value, or holds a single blank so that the line keeps its height.
+   */
+  JLabel lblProblem = new JLabel(" ");
+  /**
+   * The fields that are checked, in grid order, and at the same index the label that names each.
+   */
+  private JTextField[] checkedFields = {tfErosionFilterSize, tfDilationFilterSize,
+      tfMedianFilterSize, tfMedianPercentile};
+  private JLabel[] checkedLabels = {lblErosion, lblDilation, lblMedianFilter, jLabel1};
 
   /**
    * Passes a null owner frame to the main constructor.
@@ -241,7 +259,37 @@
     pnlButtons.add(btnSetOptions, null);
     pnlButtons.add(btnCancel, null);
 
+    // Any change of text, typed or set by the caller, brings the marks and the message up to date.
+    DocumentListener problemListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showProblems();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        showProblems();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        showProblems();
+      }
+    };
+    // The message line gets the width of the widest message now, because the dialog is packed
+    // while the line is still blank.
+    int problemWidth = 0;
+    for (int i = 0; i < checkedFields.length; i++)
+    {
+      checkedFields[i].getDocument().addDocumentListener(problemListener);
+      lblProblem.setText(problemText(i));
+      problemWidth = Math.max(problemWidth, lblProblem.getPreferredSize().width);
+    }
+    lblProblem.setText(" ");
+    lblProblem.setPreferredSize(new Dimension(problemWidth, lblProblem.getPreferredSize().height));
+    lblProblem.setHorizontalAlignment(SwingConstants.CENTER);
+
     pnlMain.setLayout(borderLayout1);
+    pnlMain.add(lblProblem, BorderLayout.NORTH);
     pnlMain.add(pnlOptions, BorderLayout.CENTER);
     pnlMain.add(pnlButtons, BorderLayout.SOUTH);
 
@@ -312,11 +360,78 @@
 
 
   /**
-   * Marks the dialog as confirmed and hides it, ending the modal wait. The fields keep their text
-   * for the caller to read.
+   * Tells whether the checked field at index i holds a usable value: a number from 0 to 100 for
+   * the percentile, a whole number of 0 or more for the sizes. Blanks around the value are
+   * ignored, because confirming strips them.
+   */
+  private boolean isUsable(int i)
+  {
+    String text = checkedFields[i].getText().trim();
+    try
+    {
+      if(checkedFields[i] == tfMedianPercentile)
+      {
+        double percentile = Double.parseDouble(text);
+        return percentile >= 0 && percentile <= 100;
+      }
+      return Integer.parseInt(text) >= 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  private String problemText(int i)
+  {
+    if(checkedFields[i] == tfMedianPercentile)
+      return checkedLabels[i].getText() + " must be from 0 to 100";
+    return checkedLabels[i].getText() + " must be a whole number, 0 or more";
+  }
+
+  /**
+   * Marks every unusable field, unmarks the others and shows the message for the first unusable
+   * one, which is returned; null means that all values are usable. This runs inside document
+   * notifications, so it must not change the text of any field.
+   */
+  private JTextField showProblems()
+  {
+    JTextField firstProblem = null;
+    String message = " ";
+    for (int i = 0; i < checkedFields.length; i++)
+    {
+      boolean usable = isUsable(i);
+      checkedFields[i].setBackground(usable ? usableBackground : PROBLEM_BACKGROUND);
+      if(!usable && firstProblem == null)
+      {
+        firstProblem = checkedFields[i];
+        message = problemText(i);
+      }
+    }
+    lblProblem.setText(message);
+    return firstProblem;
+  }
+
+  /**
+   * Strips blanks around the values and checks them. If all are usable, marks the dialog as
+   * confirmed and hides it, ending the modal wait; the fields keep their text for the caller to
+   * read. Otherwise the dialog stays open, ok is left alone and the first unusable field is
+   * selected for retyping.
    */
   void btnSetOptions_actionPerformed(ActionEvent e)
   {
+    for (int i = 0; i < checkedFields.length; i++)
+    {
+      checkedFields[i].setText(checkedFields[i].getText().trim());
+    }
+    updateLabels();
+    JTextField firstProblem = showProblems();
+    if(firstProblem != null)
+    {
+      setText(firstProblem, firstProblem.getText());
+      firstProblem.requestFocus();
+      return;
+    }
     ok = true;
     setVisible(false);
   }
